The about sheet works, but it is written in a repetitive way that makes it harder to change than it should be. Each URL is read from settings with its own copy of the same lookup. Each of the four rows is wired up in three separate passes: one to find it, one to make it focusable and one to give it a click action. Both toasts in the link-opening path build the same message call by hand. Please tidy this up so that reading a setting and setting up a row each happen in one obvious place. Behaviour must stay exactly as it is: the same defaults, null handling, focus highlight, messages and exit behaviour.

The sheet reads two values from the settings map in onCreate. Both go through a null check on the map and then a containsKey check for their own key, and each copies the value as it is. The two branches differ only in the key and in the field they write to. The null-valued-key case is spelled out twice in comments, once for privacy_url and once for telegram_url. After that block comes the telegram-only default: an empty or null telegramUrl gets replaced with the built-in channel link.

onCreateView has the same pattern on a larger scale. Four rows are found with findViewById in one group, passed to setupFocus in a second group and given click listeners in a third. A reader who wants to know what the privacy row does has to look in three places. Adding a fifth row would mean touching all three groups and keeping them in step. The logout listener is also a multi-line lambda with a long comment inside it, buried among one-line listeners. The privacy and telegram listeners wrap a single call in braces for no reason.

openUrl nests its real work inside an if with a positive condition and handles the blank case in a trailing else. Its two branches each build a Toast with getContext(), a message and LENGTH_SHORT, and call show. Only the message differs.

The cause is simply that nothing is factored out. Every repeated step is written inline at each use. So the plan is three small helpers and a flatter openUrl.

For settings, I want a static readSetting that takes the map, a key and a fallback. It returns the fallback when the map is null or lacks the key. Otherwise it returns map.get(key), null included. That is the exact meaning of the present code, because the fields start at "" and are only overwritten when containsKey holds. Passing the field's current value as the fallback keeps the initial "" without repeating it. I considered folding the telegram default into the helper as its fallback, but that would change meaning. The current default also applies when the key is present and maps to null or to "", and a fallback only covers the missing-key case. So the null-or-empty check after the reads stays as it is. The privacy field deliberately has no such default, and a null there has to survive into openUrl.

For rows, a bindRow helper takes the inflated root, the id and a View.OnClickListener. It finds the LinearLayout, runs setupFocus on it, attaches the listener and returns it. I keep the four fields and assign them from bindRow. The posted requestFocus still reads backButton, and the fields may matter to anything inspecting the fragment. So replacing them with locals would be an unrequested change. setupFocus stays a separate method rather than being inlined into bindRow, because it reads cleanly on its own and its comments explain touch-mode focus.

The logout lambda becomes a private closeApp method. It keeps the getActivity null check, finishAffinity, System.exit(0) and the comment explaining the affinity and detached cases. The listener for that row then fits on one line like the others.

In openUrl, I invert the condition to an early return for a null or trimmed-empty URL. The try around startActivity then sits at method level. Both toasts go through a tiny showToast that keeps getContext() and LENGTH_SHORT, and the two Arabic message strings stay character for character. Both toasts fire in the same cases as today. The method's doc comment stays accurate: a blank URL shows one toast without building an intent, and an exception from startActivity shows the other.

There is one ordering difference. Today all four rows get their focus handling before any gets a click listener. After the change, each row gets both before the next row is found. Neither setupFocus nor setOnClickListener depends on the other rows, and no focus is requested until the posted runnable runs after attachment. So the order is not observable.

The lambdas for the privacy and telegram rows read the privacyUrl and telegramUrl fields at click time, as the current ones do. The class comment's claim that the handlers only read the stored fields remains true. onCreate still runs before onCreateView, so the values are settled before any click.

Walking through examples confirms nothing changes. Suppose the settings map is null. The current code skips both reads, so privacyUrl is "" and telegramUrl becomes the default link. With readSetting, both calls return their fallbacks, "" and "", and the default check turns telegramUrl into the same link. A privacy click shows the "الرابط غير متوفر" toast in both versions.

Now take a map holding privacy_url mapped to null and telegram_url mapped to "  ". Today privacyUrl becomes null and telegramUrl becomes "  ". Two spaces are not empty, so no default applies. Clicking either row then reaches the blank branch of openUrl and shows the not-available toast. readSetting returns null and "  " respectively. The unchanged default check again leaves "  " alone, and openUrl's early return shows the same toast.

Comments need care. The per-key comments about null values collapse into one comment above the two reads, and the same rule is stated on readSetting itself. The "Each row becomes focusable" comment moves to the bindRow call site and now also mentions the click action, which is what that line does. The logout comment moves with its code into closeApp. The field doc saying privacyUrl keeps "" when the key is missing is still true through the fallback argument.

No new imports are needed: View.OnClickListener comes from the already-imported View, and LinearLayout, Toast, Intent and Uri are already used. For tests, the existing activity test that opens the sheet should keep passing unchanged. It is worth pinning down a few things there: the back row holds focus after the post; each row's background switches to the stroke drawable on focus and back to transparent when focus leaves; clicking back dismisses the sheet; and a privacy_url key mapped to null produces the not-available toast rather than an intent. A unit check on readSetting covering a null map, a missing key, a null value and a present value would lock the lookup rule in one place.

@@ -44,24 +44,27 @@
         // it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTransparent);
 
-        // Read URLs from AppDataStore
+        // Read URLs from AppDataStore. A key mapped to null leaves privacyUrl null, which openUrl
+        // treats the same as empty; telegram_url mapped to null gets the default below.
         HashMap<String, String> settings = AppDataStore.getInstance().getSettings();
-        if (settings != null) {
-            if (settings.containsKey("privacy_url")) {
-                // The value is copied as is, so a key mapped to null leaves privacyUrl null;
-                // openUrl treats null the same as empty.
-                privacyUrl = settings.get("privacy_url");
-            }
-            // telegram_url may map to null, which gets the default below.
-            if (settings.containsKey("telegram_url")) {
-                telegramUrl = settings.get("telegram_url");
-            }
-        }
+        privacyUrl = readSetting(settings, "privacy_url", privacyUrl);
+        telegramUrl = readSetting(settings, "telegram_url", telegramUrl);
 
         // Default Telegram link when none is configured
         if (telegramUrl == null || telegramUrl.isEmpty()) {
             telegramUrl = "https://t.me/example_channel";
         }
+    }
+
+    /**
+     * Returns the value stored under key as is, null included, when settings holds the key, and
+     * fallback when settings is null or lacks the key.
+     */
+    private static String readSetting(HashMap<String, String> settings, String key, String fallback) {
+        if (settings == null || !settings.containsKey(key)) {
+            return fallback;
+        }
+        return settings.get(key);
     }
 
     @Nullable
@@ -76,36 +79,12 @@
                 false
         );
 
-        backButton   = view.findViewById(R.id.back);
-        logoutButton = view.findViewById(R.id.Logout);
-        privacyButton = view.findViewById(R.id.privacy);
-        telegramButton = view.findViewById(R.id.telegram);
-
-        // Each row becomes focusable for key navigation and gets a highlight that follows focus.
-        setupFocus(backButton);
-        setupFocus(logoutButton);
-        setupFocus(privacyButton);
-        setupFocus(telegramButton);
-
-        backButton.setOnClickListener(v -> dismiss());
-
-        logoutButton.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                // finishAffinity finishes this activity and those below it in the task that share
-                // its affinity, and System.exit then ends the process. Nothing happens when the
-                // fragment is detached and getActivity returns null.
-                getActivity().finishAffinity();
-                System.exit(0);
-            }
-        });
-
-        privacyButton.setOnClickListener(v -> {
-            openUrl(privacyUrl);
-        });
-
-        telegramButton.setOnClickListener(v -> {
-            openUrl(telegramUrl);
-        });
+        // Each row becomes focusable for key navigation, gets a highlight that follows focus and
+        // runs its action on click.
+        backButton = bindRow(view, R.id.back, v -> dismiss());
+        logoutButton = bindRow(view, R.id.Logout, v -> closeApp());
+        privacyButton = bindRow(view, R.id.privacy, v -> openUrl(privacyUrl));
+        telegramButton = bindRow(view, R.id.telegram, v -> openUrl(telegramUrl));
 
         // Posting delays requestFocus until the view is attached, so the back row starts out
         // focused.
@@ -115,20 +94,45 @@
     }
 
     /**
+     * Finds the row with the given id under root, makes it focusable with the focus highlight and
+     * attaches the click action.
+     */
+    private LinearLayout bindRow(View root, int id, View.OnClickListener listener) {
+        LinearLayout row = root.findViewById(id);
+        setupFocus(row);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
      * A null URL, or one that is blank after trimming, shows one toast without building an intent.
      * Any exception from startActivity, for example when no app handles the URI, is caught and
      * shows the other toast.
      */
     private void openUrl(String url) {
-        if (url != null && !url.trim().isEmpty()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "تعذر فتح الرابط", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getContext(), "الرابط غير متوفر", Toast.LENGTH_SHORT).show();
+        if (url == null || url.trim().isEmpty()) {
+            showToast("الرابط غير متوفر");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("تعذر فتح الرابط");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeApp() {
+        if (getActivity() != null) {
+            // finishAffinity finishes this activity and those below it in the task that share
+            // its affinity, and System.exit then ends the process. Nothing happens when the
+            // fragment is detached and getActivity returns null.
+            getActivity().finishAffinity();
+            System.exit(0);
         }
     }
 
